The request method code is dispatched on twice in the request thread: once to build the connect URL and again to choose the HTTP method and whether a body is sent. The two switches must be kept in step by hand, and adding or changing a method code means editing both. Method handling should live in one place, with every request behaving exactly as today.

Right now `run` switches on `this.method` before `Connector.open` to append the `_method` override for codes 2 and 3. It switches again after the open to call `setRequestMethod` and set `hasBody`. Each switch knows only half of what a method code means. PUT and DELETE have to appear in both: in the first they change the URL, and in the second they fall into the POST group. The second switch exists only because `setRequestMethod` needs the connection, which does not exist yet when the first one runs.

My plan is to decide everything in a single switch before opening the connection: the URL, the request method string and `hasBody`. After the open, the only method-related work left is one `setRequestMethod` call, made when a method was chosen. I considered building the override suffix in the second switch instead, but the URL is needed for `Connector.open`, so the decision has to come first. For codes 2 and 3 I let the cases fall through into case 1, because all three send a POST with a body. The two override strings stay literally as they are, so the URLs sent to the server do not change.

Ordering matters for listeners. Event 0 must still come right after `Connector.open` returns and before `setRequestMethod`. A failing `setRequestMethod` must still be reported through the generic catch as code 3 with nothing set first. Both stay true because the deferred call sits exactly where the old switch was. For an unknown code such as 5, `requestMethod` stays null, so no method is set, `hasBody` stays false and the URL is `this.url`, the same as the old default paths. The existing comments move with the logic. The later comment that a body goes only with codes 1 to 3 remains correct.

Two examples. Code 2 with URL "http://h/x" connects to "http://h/x?_method=PUT" and sets "POST" with `hasBody` true, both before and after the change. Code 4 connects to "http://h/x" and sets "HEAD", with no body, in both versions. A test should pin the URL, the method and the body flag for each code 0 to 4 and for one out-of-range code.

@@ -48,17 +48,25 @@
       }
 
       try {
-         String connectUrl;
-         // PUT and DELETE are sent as POST with a method override parameter
+         String connectUrl = this.url;
+         String requestMethod = null;
+         boolean hasBody = false;
+         // PUT and DELETE are sent as POST with a method override parameter, so they fall
+         // through to the POST case. For any other method code, no request method is set and
+         // hasBody stays false.
          switch(this.method) {
+         case 0:
+            requestMethod = "GET";
+            break;
          case 2:
-            connectUrl = new StringBuffer().append(this.url).append("?_method=PUT").toString();
+         case 3:
+            connectUrl = new StringBuffer().append(this.url).append(this.method == 2 ? "?_method=PUT" : "?_method=DELETE").toString();
+         case 1:
+            requestMethod = "POST";
+            hasBody = true;
             break;
-         case 3:
-            connectUrl = new StringBuffer().append(this.url).append("?_method=DELETE").toString();
-            break;
-         default:
-            connectUrl = this.url;
+         case 4:
+            requestMethod = "HEAD";
          }
 
          // READ_WRITE is needed because a body may be written before
@@ -68,20 +76,8 @@
          // it for a failed open.
          this.listener.handleEvent(this.requestId, 0, null);
          RequestTracker.begin(this.requestId);
-         boolean hasBody = false;
-         // For any other method code, no request method is set and hasBody stays false.
-         switch(this.method) {
-         case 0:
-            connection.setRequestMethod("GET");
-            break;
-         case 1:
-         case 2:
-         case 3:
-            connection.setRequestMethod("POST");
-            hasBody = true;
-            break;
-         case 4:
-            connection.setRequestMethod("HEAD");
+         if (requestMethod != null) {
+            connection.setRequestMethod(requestMethod);
          }
 
          String userAgent = GameBase.getPlatform();
